setValueProperties spells the same decisions out several times. DEFAULTVALUE and PROGRESS are two separate cases with identical bodies. STARTINDICATOR and STOPINDICATOR repeat the same indicator update and differ only in that one negates the flag. The HIDDEN/VISIBILITY and ENABLE branches enumerate every combination of current state and requested state in long if/else chains, and ENABLE even ends in an unreachable else. Please fold these into their simplest equivalent form, so the rules for what counts as a change are easy to read and to keep consistent. No caller may see any difference in return values or view state.

setValueProperties applies the first dictionary key to a live view and returns 1 for a change or -1 for no change. Several cases in its switch repeat one another. The DEFAULTVALUE case checks for a MobProgressBar, reads the string and returns whatever setProgressValue gives. The PROGRESS case, further down, does exactly the same thing line for line. Since Java lets two labels share one body, I can put PROGRESS next to DEFAULTVALUE as a second label and delete the copy. The order of cases in a switch has no effect on which one runs, so moving the label is safe. The VALUE case also has a progress-bar branch, but it sits inside a chain of view types, so I leave it where it is.

The indicator pair works the same way. STARTINDICATOR and STOPINDICATOR both check for MobIndicator, read the flag with Property.getBooleanValue and call startOrStopIndicator. STOPINDICATOR passes the negated value. I merge them under two labels and negate only when prop is STOPINDICATOR. prop is the local already resolved from the first key. It is definitely assigned, because the only other path out of the if before the switch returns. I keep the flag read inside the class check, as it is now. That way getBooleanValue still runs only for indicator views, and whatever it does with odd values stays confined to that case. The existing comment about the inversion stays true and I keep it beside the negation.

The HIDDEN/VISIBILITY block has four branches. Here editable means "hide", so the wanted state is INVISIBLE when it is true and VISIBLE when it is false. The branches come down to this: if the view already has the wanted visibility the result is -1, and otherwise the view is set to the wanted visibility and the result is 1. I walk the cases to make sure nothing slips. If the view is INVISIBLE and the flag is true, today's first branch gives -1, and the new comparison of INVISIBLE with INVISIBLE also gives -1. If the view is VISIBLE and the flag is true, today's third branch sets INVISIBLE and gives 1, and the new code does the same. A GONE view with true is set INVISIBLE with 1 both ways. A GONE view with false is set VISIBLE with 1 both ways. An INVISIBLE view with false is set VISIBLE with 1 both ways.

The one visible difference in the source is VISIBLE with false. Today that path calls setVisibility(View.VISIBLE) on a view that is already visible and then returns -1. The new code only returns -1. On Android, setting a view to the visibility it already has changes no flags, so that call does nothing, and dropping it changes no observable state. The comment above the block describes the four-way behaviour, including the "re-sets VISIBLE" detail. I rewrite it to state the single rule and keep its remark about GONE views, which is still accurate.

ENABLE is the clearest case. After the checkbox and segment branches, four else-ifs test the combinations of isClickable() and enable. Two of them yield -1 and two call setClickable(enable) and yield 1. A final else returns -1, but it can never run, because the four conditions cover every pair of booleans. All of this is the same as comparing isClickable() with enable: if they are equal nothing changes and the result is -1, otherwise setClickable(enable) and 1. The checkbox and segment branches stay in front unchanged, so those views keep their own setters.

I considered pulling the progress update into a small private helper and calling it from DEFAULTVALUE, PROGRESS and VALUE. With the first two merged, the helper would wrap one getString and one setter call in a single remaining spot plus the VALUE branch. It would add indirection for almost no gain. I also looked at the SCALE handling, which appears in both setProperties and setValueProperties. The two catch different exception types, though: NumberFormatException in one and any Exception in the other. Sharing that code would quietly widen or narrow one of them, so I leave it alone.

Here are some examples. A dictionary holding only {progress: "40"} applied to a MobProgressBar today reaches the PROGRESS case. Afterwards it reaches the merged DEFAULTVALUE/PROGRESS case and calls setProgressValue("40", pageLayout) as before, returning its result. The same dictionary applied to a MobLabelView returns -1 both before and after. For {StopIndicator: true} on a MobIndicator, the flag reads as true, is negated because prop is STOPINDICATOR, and startOrStopIndicator(false) runs, exactly as the old !startind did. {StartIndicator: true} leads to startOrStopIndicator(true) in both versions.

For {enable: false} on a clickable MobButton, the old chain reaches its third branch, calls setClickable(false) and returns 1. The new comparison of true with false is unequal, so it calls setClickable(false) and returns 1. Sending {enable: false} again to the now unclickable view gives -1 in both versions.

None of this touches the method's signature, the UIProperty enum or any other method. ContProperty passes the int straight back as its own result and ContMainValue hands it to result(...), so it matters that every return value stays as it is, and it does. The STATE case and the VALUE indicator branch also call startOrStopIndicator, but they get their flag in different ways, one through Boolean.parseBoolean and one through getBooleanValue. They belong to other keys and stay as they are.

A test should pin down the full truth table for VISIBILITY and HIDDEN across VISIBLE, INVISIBLE and GONE starting states with both flag values, checking the return value and the resulting visibility. It should cover ENABLE for clickable and non-clickable plain views, START/STOP indicator with both flag values, and DEFAULTVALUE and PROGRESS on a progress bar and on some other view.

@@ -393,9 +393,10 @@
 			updateFlag = 1;
 			break;
 		}
-		case DEFAULTVALUE: {
-			// DEFAULTVALUE is honoured only for progress bars, where it sets the progress just
-			// like PROGRESS does.
+		case DEFAULTVALUE:
+		case PROGRESS: {
+			// DEFAULTVALUE and PROGRESS are honoured only for progress bars, where both set the
+			// progress.
 			if (uiView.getClass().equals(MobProgressBar.class)) {
 				String progress = MobUtils.getString(dict, key);
 				updateFlag = ((MobProgressBar) uiView).setProgressValue(
@@ -434,14 +435,6 @@
 			}
 			break;
 
-		case PROGRESS: {
-			if (uiView.getClass().equals(MobProgressBar.class)) {
-				String progress = MobUtils.getString(dict, key);
-				updateFlag = ((MobProgressBar) uiView).setProgressValue(
-						progress, pageLayout);
-			}
-			break;
-		}
 		// The meaning of VALUE depends on the view: progress, indicator on or off, map location,
 		// or a media item to play.
 		case VALUE: {
@@ -512,19 +505,13 @@
 			// true means hide for both HIDDEN and VISIBILITY, so a VISIBILITY of true also makes
 			// the view invisible.
 			boolean editable = Property.getBooleanValue(dict, key);
-			// Already invisible and asked to hide gives -1; visible and asked to show re-sets
-			// VISIBLE and gives -1; otherwise the visibility is switched and 1 returned, so a GONE
-			// view is made visible by false and invisible by true.
-			if (uiView.getVisibility() == View.INVISIBLE && editable) {
+			// A view already in the wanted state gives -1; otherwise the visibility is switched
+			// and 1 returned, so a GONE view is made visible by false and invisible by true.
+			int wanted = editable ? View.INVISIBLE : View.VISIBLE;
+			if (uiView.getVisibility() == wanted) {
 				updateFlag = -1;
-			} else if (uiView.getVisibility() == View.VISIBLE && !editable) {
-				uiView.setVisibility(View.VISIBLE);
-				updateFlag = -1;
-			} else if (editable) {
-				uiView.setVisibility(View.INVISIBLE);
-				updateFlag = 1;
 			} else {
-				uiView.setVisibility(View.VISIBLE);
+				uiView.setVisibility(wanted);
 				updateFlag = 1;
 			}
 			break;
@@ -548,18 +535,11 @@
 						((MobCheckboxButton) uiView), enable);
 			} else if (uiView.getClass().equals(MobSegment.class)) {
 				updateFlag = ((MobSegment) uiView).setmEnable(((MobSegment) uiView), enable);
-			} else if (uiView.isClickable() && enable) {
+			} else if (uiView.isClickable() == enable) {
 				updateFlag = -1;
-			} else if (!uiView.isClickable() && !enable) {
-				updateFlag = -1;
-			} else if (uiView.isClickable() && !enable) {
+			} else {
 				uiView.setClickable(enable);
 				updateFlag = 1;
-			} else if (!uiView.isClickable() && enable) {
-				uiView.setClickable(enable);
-				updateFlag = 1;
-			} else {
-				updateFlag = -1;
 			}
 			break;
 		}
@@ -588,22 +568,17 @@
 			}
 			break;
 		}
-		case STARTINDICATOR: {
-			if (uiView.getClass().equals(MobIndicator.class)) {
-				boolean startind = Property.getBooleanValue(dict, key);
-				updateFlag = ((MobIndicator) uiView).startOrStopIndicator(startind);
-			}
-
-			break;
-		}
+		case STARTINDICATOR:
 		case STOPINDICATOR: {
 			if (uiView.getClass().equals(MobIndicator.class)) {
 				boolean startind = Property.getBooleanValue(dict, key);
 				// STOPINDICATOR inverts its value, so true here stops the indicator and false
 				// starts it.
-				updateFlag = ((MobIndicator) uiView).startOrStopIndicator(!startind);
-			}
-
+				if (prop == UIProperty.STOPINDICATOR) {
+					startind = !startind;
+				}
+				updateFlag = ((MobIndicator) uiView).startOrStopIndicator(startind);
+			}
 			break;
 		}
 		case HIDESWHENSTOPPED: {
